Adding a monster to the mod today takes three separate changes that are easy to get out of step. The type is declared at the top, its spawn placement setup is called by hand during common setup, and its attributes are put by hand during attribute creation. A new type whose attribute line is forgotten has no attribute set at all, and nothing in the registration says that it needs one. Each monster's setup and attribute hooks should be declared once, next to the type itself. Both events should then cover every declared monster automatically, in declaration order.

Right now each of EBONDIFIED, X and LORD_X is declared through the private register helper. That helper only wraps the builder in a DeferredRegister supplier that calls m_20712_ with the registry name. Everything else a monster needs is wired further down by hand. The init handler enqueues a lambda that names EbondifiedEntity.init(), XEntity.init() and LordXEntity.init() one after another. The registerAttributes handler calls event.put three times, once per RegistryObject, with the matching createAttributes().m_22265_(). So the list of monsters exists three times in the class: once as fields and twice as hard-coded call sequences.

That repetition is the weakness. A fourth monster needs a field, a line in the enqueued lambda and an event.put line. If the last one is missed, the type is registered but has no attribute set, and the compiler has no reason to complain. The declaration site is the only place that clearly knows "this is a monster with spawn rules and attributes", so that is where the hooks belong.

I want a second helper, registerMonster, for living entity types. It takes the name, the builder, a Runnable for spawn placement setup and a Supplier of AttributeSupplier.Builder. It calls the existing register to get the RegistryObject, so the lazy m_20712_ behaviour is unchanged. It also records the Runnable in a list of spawn setup hooks and records a Consumer of EntityAttributeCreationEvent in a second list. That consumer calls event.put(entityType.get(), attributes.get().m_22265_()) only when the event runs. The two handlers then just walk those lists: init enqueues one task that runs every recorded hook, and registerAttributes feeds the event to every recorded consumer. The fields pass EbondifiedEntity::init and EbondifiedEntity::createAttributes, and likewise for X and LORD_X.

I keep the plain register helper and bound the new one by LivingEntity. event.put needs an EntityType of something that extends LivingEntity, so the generic bound has to be tighter than the Entity bound of register. Non-living types could still use register later. I considered one list of a small record type holding both hooks. Two lists of standard functional interfaces are simpler, need no new type, and keep each handler to a single forEach.

Static initialisation order matters here. The RegistryObject fields are initialised in textual order, and each one now calls registerMonster during class initialisation. If the two lists were declared after EBONDIFIED, they would still be null at that moment and the first add would throw. So the lists go directly after REGISTRY, before any monster field, with a comment saying why.

Behaviour should be identical to today. The lists are filled in field order: ebondified, x, lord_x. So the enqueued task still runs EbondifiedEntity.init(), then XEntity.init(), then LordXEntity.init(), all on the main thread through enqueueWork. For example, the "ebondified" declaration records EbondifiedEntity::init. It also records a consumer that, when the attribute event fires, puts EBONDIFIED.get() with EbondifiedEntity.createAttributes().m_22265_(). That is exactly the pair the old first event.put line produced. The RegistryObject.get() calls still happen inside the handlers, after entity types are registered, so nothing resolves early. The builder settings on every field are untouched: velocity updates, tracking ranges 128 and 512, update interval 3 and the m_20699_ sizes all stay.

Callers keep working. The public RegistryObject fields keep their names and types, so spawn eggs, renderers, entity constructors and the loading test are unaffected. The comments inside both handlers need rewording, because they no longer list three explicit calls. The header comment stays true, since both handlers still end up calling init() and createAttributes() on the entity classes.

A test should pin down two things. First, after the attribute creation event, each of EBONDIFIED, X and LORD_X has an attribute set. Second, common setup runs all three spawn placement hooks in declaration order. It would also be worth asserting that both hook lists hold three entries once the class is initialised, so a future monster declared through register instead of registerMonster stands out.

@@ -11,7 +11,9 @@
 import net.mcreator.nightfallrealms.entity.XEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,26 +22,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightfallRealmsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nightfall_realms");
+	// These lists must be declared before the monster fields below, because registerMonster
+	// fills them while those fields are initialised, in declaration order.
+	private static final List<Runnable> SPAWN_SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUP = new ArrayList<>();
 	/**
 	 * Velocity updates are on, with tracking range 128 and update interval 3. The packet
 	 * constructor is the client factory, and m_20699_ gets 0.7f and 2.7f.
 	 */
-	public static final RegistryObject<EntityType<EbondifiedEntity>> EBONDIFIED = register("ebondified",
+	public static final RegistryObject<EntityType<EbondifiedEntity>> EBONDIFIED = registerMonster("ebondified",
 			EntityType.Builder.<EbondifiedEntity>m_20704_(EbondifiedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(EbondifiedEntity::new).m_20719_().m_20699_(0.7f, 2.7f));
+					.setCustomClientFactory(EbondifiedEntity::new).m_20719_().m_20699_(0.7f, 2.7f),
+			EbondifiedEntity::init, EbondifiedEntity::createAttributes);
 	/**
 	 * Uses the same settings as EBONDIFIED except tracking range 512 and m_20699_ values 0.6f and
 	 * 1.6f; LORD_X repeats these.
 	 */
-	public static final RegistryObject<EntityType<XEntity>> X = register("x",
+	public static final RegistryObject<EntityType<XEntity>> X = registerMonster("x",
 			EntityType.Builder.<XEntity>m_20704_(XEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3)
-					.setCustomClientFactory(XEntity::new).m_20719_().m_20699_(0.6f, 1.6f));
-	public static final RegistryObject<EntityType<LordXEntity>> LORD_X = register("lord_x",
+					.setCustomClientFactory(XEntity::new).m_20719_().m_20699_(0.6f, 1.6f),
+			XEntity::init, XEntity::createAttributes);
+	public static final RegistryObject<EntityType<LordXEntity>> LORD_X = registerMonster("lord_x",
 			EntityType.Builder.<LordXEntity>m_20704_(LordXEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3)
-					.setCustomClientFactory(LordXEntity::new).m_20719_().m_20699_(0.6f, 1.6f));
+					.setCustomClientFactory(LordXEntity::new).m_20719_().m_20699_(0.6f, 1.6f),
+			LordXEntity::init, LordXEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs only when the entity
@@ -47,23 +61,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable spawnSetup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SPAWN_SETUP.add(spawnSetup);
+		// get() is deferred until the attribute event fires, after entity types are registered.
+		ATTRIBUTE_SETUP.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init() calls to the main thread so that they do not run on
-		// a parallel mod-loading thread.
-		event.enqueueWork(() -> {
-			EbondifiedEntity.init();
-			XEntity.init();
-			LordXEntity.init();
-		});
+		// enqueueWork defers every monster's spawn setup hook to the main thread so that they do
+		// not run on a parallel mod-loading thread. Hooks run in declaration order.
+		event.enqueueWork(() -> SPAWN_SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the three types gets its built attribute set here. get() is valid because entity
-		// types are registered before this event fires.
-		event.put(EBONDIFIED.get(), EbondifiedEntity.createAttributes().m_22265_());
-		event.put(X.get(), XEntity.createAttributes().m_22265_());
-		event.put(LORD_X.get(), LordXEntity.createAttributes().m_22265_());
+		// Every type declared through registerMonster gets its built attribute set here, in
+		// declaration order.
+		ATTRIBUTE_SETUP.forEach(setup -> setup.accept(event));
 	}
 }
